A picture file that exists locally but holds no bytes is treated as a finished download. For such a file hasJigsawFile answers true, and both resolveJigsawFile and resolveJourneyFile return it even when the image cache has a good entry for the same URL. The picture cannot be decoded, and nothing tells the caller that it needs fetching again.

An empty local file should be handled like a missing one, for jigsaw and journey pictures alike: use the cached picture if there is one, otherwise report the jigsaw picture as absent. Usable local files must resolve exactly as they do now.

Both resolve functions decide between the local picture and the image cache with a single question, which is whether File(filePath).exists() is true. That call says only that something has this name. It is true for a file of zero length, and it is also true for a directory. The cache is consulted only when the answer is false, so a useless local entry hides a usable cached one.

hasJigsawFile has the same weakness, because it applies exists() to the path it gets back and returns true straight away. PuzzleGamePresenter checks hasJigsawFile before it hands the result of loadJigsaw to the board, and loadJigsaw decodes whatever path resolveJigsawFile returns. An empty file therefore passes the check and then gives the decoder nothing to work with. Since the answer stays true each time, the caller has no reason to download the picture again, and the puzzle probably stays broken until the file is deleted by some other means.

Such a file is not hard to imagine. DownloadCollector moves finished downloads to the .rsc paths, and if storage fills up or the process dies while a file is being written, a name without content can be left behind. I am inferring this from how file systems behave, and I have not confirmed a particular sequence here. The check is wrong whatever the origin of the file, because existence is not what the callers need to know.

Take the picId "p1" with a file of 0 bytes at jigsaw/p1/p1.rsc under the configured root, and a URL for which the cache returns a path. Today fileExists is true, so resolveJigsawFile returns the p1.rsc path and hasJigsawFile returns true, although the path leads to no picture. With the new check hasContent is false for p1.rsc, the URL is not null, and resolveJigsawFile returns the cached path. hasJigsawFile still returns true, but now the path that goes with that answer is the cached one.

If the cache has no entry for that URL, resolveJigsawFile returns the p1.rsc path both before and after, because the fallback to the local path remains. The difference is in hasJigsawFile. Today it returns true on the strength of exists(), whereas afterwards both halves of its condition are false and it returns false. That is the answer a caller needs in order to start a download. A p1.rsc of, say, 40000 bytes gives the same path and the same true as now.

I define the check as isFile together with a length above zero. The isFile part matters because the length of a directory is unspecified in Java, so a length test alone could accept one. The check stays inside runCatching with false as the default, as the present checks do, so an exception from the file system still reads as "not there". The separate test for an empty path can go, since File("") is not a regular file and isFile already answers false for it.

A stricter check would decode the image bounds and so also catch a non-image file. I decide against it here. It would open and read the file on every question, and hasJigsawFile is asked from a presenter and a view model, possibly on the main thread. It would also have to read the bytes in the same way as loadJigsaw does, and it would assume that every journey file is an image. Length is cheap and has no false alarms, because a file with no bytes can never be a picture. A damaged file that does have content is a different problem, and this change does not claim to solve it.

The two resolve functions have identical bodies apart from the path they build. Correcting the condition twice would leave two copies that can drift apart, so I put the choice between local file and cache in one private function and let each public function supply only its path. The signatures stay the same. A null url still returns the local path without any cache lookup, which matters because AdPublisherSdk passes null to learn the destination for a file.

I leave the second half of hasJigsawFile alone. It accepts any cache entry for the URL without checking the returned path as a file, and the cache may well hand out locations that File cannot see, as the name getImageAssetPath suggests. Applying the length check there could turn valid cached pictures into missing ones. The comments that speak of an absent file or an existing path need new wording, because "absent" now includes a file without content.

A test should create a zero-length .rsc file and pin down three things: with a cache entry both resolve functions return the cached path, without one they return the local path, and in that second case hasJigsawFile is false. It should also cover a one-byte file, which must still win over the cache, and a null url, which must still give the local path. The cache and the root folder probably need a small test setup for this.

@@ -3,7 +3,8 @@
  * progress. loadJigsaw picks a grid and decodes the picture from the path resolveJigsawFile
  * returns. It slices the picture with cutPicture, then mergeProgress lays the saved groups and
  * placements from readProgress over the fresh pieces. Files live in per-picture folders under
- * PathUtils.configKey, and when the local picture is absent the image cache is looked up by URL.
+ * PathUtils.configKey, and when the local picture is absent or has no content the image cache is
+ * looked up by URL.
  */
 package jigsaw.model.timer
 
@@ -60,6 +61,25 @@
     fun getJigsawPath(picId: String): String = "${PathUtils.configKey.value}jigsaw/$picId/"
     fun getDownloadPath(picId: String): String = "${getJigsawPath(picId)}download/"
     fun getJourneyPath(picId: String): String = "${PathUtils.configKey.value}journey/$picId/"
+
+    /**
+     * Whether path names a regular file with at least one byte. A zero-length file or a directory
+     * can never be decoded as a picture, so neither counts as present.
+     */
+    private fun hasContent(path: String): Boolean = runCatching {
+        val file = File(path)
+        file.isFile && file.length() > 0L
+    }.getOrDefault(false)
+
+    /**
+     * Returns filePath when it has content, and otherwise the cache entry for url. If the cache has
+     * none, or url is null, filePath is returned even though there is no picture to read there.
+     */
+    private fun localOrCached(filePath: String, url: String?): String {
+        // The content check comes first, so a usable local file never causes a cache lookup.
+        if (hasContent(filePath) || url == null) return filePath
+        return JourneyLocalCache.getImageAssetPath(url) ?: filePath
+    }
 
     /** ProgressSaveTask writes the board's pieces and groups here as JSON, one file per size. */
     fun progressPath(cols: Int, rows: Int, picId: String): String =
@@ -141,33 +161,19 @@
         )
     }
 
-    fun resolveJigsawFile(picId: String, url: String?): String {
-        val filePath = "${getJigsawPath(picId)}$picId.rsc"
-        val fileExists = !filePath.isNullOrEmpty() && runCatching { File(filePath).exists() }.getOrDefault(false)
-        // When the local file is missing, the cache entry for url is used. If the cache has none,
-        // or url is null, the local path is returned even though the file does not exist.
-        return if (!fileExists && url != null) {
-            JourneyLocalCache.getImageAssetPath(url) ?: filePath
-        } else {
-            filePath
-        }
-    }
-
-    fun resolveJourneyFile(picId: String, url: String?): String {
-        val filePath = "${getJourneyPath(picId)}$picId.rsc"
-        val fileExists = !filePath.isNullOrEmpty() && runCatching { File(filePath).exists() }.getOrDefault(false)
-        return if (!fileExists && url != null) {
-            JourneyLocalCache.getImageAssetPath(url) ?: filePath
-        } else {
-            filePath
-        }
-    }
+    /** The result can name a missing or empty file; hasJigsawFile tells whether a picture is there. */
+    fun resolveJigsawFile(picId: String, url: String?): String =
+        localOrCached("${getJigsawPath(picId)}$picId.rsc", url)
+
+    /** Same choice between local file and cache as resolveJigsawFile, for the journey folder. */
+    fun resolveJourneyFile(picId: String, url: String?): String =
+        localOrCached("${getJourneyPath(picId)}$picId.rsc", url)
 
     fun hasJigsawFile(picId: String, url: String?): Boolean {
         val filePath = resolveJigsawFile(picId, url)
-        val fileExists = filePath.isNotEmpty() && runCatching { File(filePath).exists() }.getOrDefault(false)
-        // True when the resolved path exists or the cache holds an asset for url.
-        return fileExists || JourneyLocalCache.getImageAssetPath(url) != null
+        // True when the resolved path has content or the cache holds an asset for url. An empty
+        // local file with no cache entry gives false, so callers can download the picture again.
+        return hasContent(filePath) || JourneyLocalCache.getImageAssetPath(url) != null
     }
 
     /**
